Some invalid inputs are reported as the wrong failure. A key or parameters object of an unsupported type escapes the primitive construction and parameters serialization callbacks as an unchecked ClassCastException, although both declare checked security exceptions. Callers that handle those declared exceptions miss it. Such input should surface as a security exception the callback already declares, with text naming the expected and the actual type. Likewise, a negative capacity passed to checkSerializedSize must no longer hide the serialized-size error behind an unrelated one. Supported types, null arguments and existing message texts should behave as they do now.

Three methods here share one weakness: when the input is bad, the caller learns about it through an exception that does not belong to the method's contract. In constructPrimitive and serializeParameters the argument is cast straight to the one supported type, and the comments above the casts admit that anything else throws ClassCastException. In checkSerializedSize the failure sits in the error path itself, because the builder for the message is created with whatever capacity comes in.

The callbacks matter most. constructPrimitive declares NoSuchAlgorithmException, NoSuchProviderException and InvalidKeySpecException, and serializeParameters declares GeneralSecurityException. A caller reading those signatures writes a catch for checked security exceptions and reasonably expects an unusable key or parameters object to land there. A ClassCastException is unchecked and passes by that handler. The library probably dispatches by type before it reaches these methods, so a mismatch most likely means a wrong registration or a direct call, which is exactly when a clear report helps.

For the key I choose InvalidKeySpecException, since it is already in the throws clause and is a GeneralSecurityException. InvalidKeyException reads slightly better, but it would mean widening the signature for a small gain in wording, and anyone calling the method on the concrete class would then have one more checked exception to deal with. For the parameters, GeneralSecurityException is the only declared type, and nothing narrower is needed, so I throw it directly.

I test the type before the cast and do not wrap the body in a catch for ClassCastException. A catch around the whole body would also swallow a cast failure raised inside ConfigurationFips140v2.d or SlhDsaProtoSerialization.f and relabel it as a wrong argument type, which would be false. A catch around the cast alone would be accurate, but it uses an exception for an ordinary condition. With an instanceof check in front, the cast and the delegating call can stay exactly as they are.

Null needs care, because instanceof is false for null while a cast of null succeeds. Today a null key goes through the cast and on to the library call, and whatever happens next is decided there. A bare negated instanceof would redirect null into the new branch, and reading its class for the message would then fail with a NullPointerException. So the condition is limited to non-null arguments, and null still reaches the library call as before. Rejecting null would be a separate decision about a different input.

Both callbacks need the same sentence, so a small private helper builds it from a role word, the expected class and the actual object. It follows the wording of the existing size message, "must be" and then "was". It puts only class names in the text and never the object's own string form, because the argument of constructPrimitive can be a private key, and exception texts tend to end up in logs.

As an example, take a key of some other class handed to constructPrimitive. Under the present lines the cast to RsaSsaPssPrivateKey fails with ClassCastException. Under the new lines the caller gets InvalidKeySpecException whose text starts with "key must be ", continues with the full name of RsaSsaPssPrivateKey, then ", was " and the full name of the class that was passed. An actual RsaSsaPssPrivateKey skips the branch and goes to the same library call with the same reference.

In checkSerializedSize, consider capacity -1 with serializedSize -3. At present new StringBuilder(-1) throws NegativeArraySizeException before any text is assembled, so the -3 that the caller needs to see is lost. With the capacity raised to at least zero, the message is built and the documented IllegalStateException "serialized size must be non-negative, was -3" comes out. Capacity is only a sizing hint and the builder grows as needed, so zero is a safe floor, and every capacity of zero or more is used as given. The method still never returns normally; I leave that documented behaviour alone.

The comments have to move with the code. The header says each callback casts its argument where needed, which no longer describes how unsupported types are treated, and the two comments naming ClassCastException become false. Code elsewhere that deliberately catches ClassCastException from these callbacks would notice the difference; I think that is unlikely, but it still has to be checked. EdgeInsets only uses getInsetTop from this class, so it is unaffected.

Tests should pin down the exception type and both class names for a mismatched key and for mismatched parameters, including that the parameters case is not a ClassCastException. Another should call checkSerializedSize with a negative capacity and expect the exact size message. A supported key and supported parameters should still give what the library call returns, and a null argument should still get whatever that call does with it and not the new type message.

@@ -1,7 +1,8 @@
 /*
  * Collects small static helpers together with single-method callback implementations, each of
- * which casts its argument where needed and delegates to one library call. The static helpers read
- * an inset, append a character, always throw for a serialized-size error, and store two
+ * which delegates to one library call. A callback that supports only one key or parameters type
+ * reports any other type as a checked security exception before it delegates. The static helpers
+ * read an inset, append a character, always throw for a serialized-size error, and store two
  * string-to-integer map entries.
  */
 package unnamed;
@@ -52,12 +53,13 @@
     }
 
     /**
-     * Capacity only sets the builder's initial size. The method never returns normally:
-     * serializedSize -3, for example, throws IllegalStateException "serialized size must be
-     * non-negative, was -3".
+     * Capacity only sets the builder's initial size; a negative capacity counts as zero, so that it
+     * cannot hide the size error behind a NegativeArraySizeException. The method never returns
+     * normally: serializedSize -3, for example, throws IllegalStateException "serialized size must
+     * be non-negative, was -3", whatever the capacity is.
      */
     public static void checkSerializedSize(int capacity, int serializedSize) {
-        String s = new StringBuilder(capacity)
+        String s = new StringBuilder(Math.max(capacity, 0))
                 .append("serialized size must be non-negative, was ")
                 .append(serializedSize)
                 .toString();
@@ -74,12 +76,32 @@
         map.put(str2, Integer.valueOf(value1));
     }
 
+    /**
+     * Builds the text for an argument whose type a callback does not support, in the form
+     * "role must be ExpectedType, was ActualType". Only class names go into the text, never the
+     * object itself, because the argument can be a private key. The actual object must not be null.
+     */
+    private static String unsupportedTypeMessage(String role, Class<?> expectedType, Object actual) {
+        String str = new StringBuilder(role)
+                .append(" must be ")
+                .append(expectedType.getName())
+                .append(", was ")
+                .append(actual.getClass().getName())
+                .toString();
+        return str;
+    }
+
     @Override
     public Object constructPrimitive(Key firstKey) throws NoSuchAlgorithmException, NoSuchProviderException,
             InvalidKeySpecException {
 
         // Only RsaSsaPssPrivateKey keys are accepted; any other key type throws
-        // ClassCastException.
+        // InvalidKeySpecException, which callers already have to handle. Null is not a type
+        // mismatch and is left to the library call.
+        if (firstKey != null && !(firstKey instanceof RsaSsaPssPrivateKey)) {
+            throw new InvalidKeySpecException(
+                    unsupportedTypeMessage("key", RsaSsaPssPrivateKey.class, firstKey));
+        }
         RsaSsaPssPrivateKey rsaSsaPssPrivateKey = (RsaSsaPssPrivateKey) firstKey;
         return ConfigurationFips140v2.d(rsaSsaPssPrivateKey);
 
@@ -107,8 +129,13 @@
     @Override
     public Serialization serializeParameters(Parameters mainParameters) throws GeneralSecurityException {
 
-        // Only SlhDsaParameters are accepted; any other parameter type throws ClassCastException
-        // before serialization starts.
+        // Only SlhDsaParameters are accepted; any other parameter type throws
+        // GeneralSecurityException before serialization starts. Null is not a type mismatch and is
+        // left to the library call.
+        if (mainParameters != null && !(mainParameters instanceof SlhDsaParameters)) {
+            throw new GeneralSecurityException(
+                    unsupportedTypeMessage("parameters", SlhDsaParameters.class, mainParameters));
+        }
         SlhDsaParameters slhDsaParameters = (SlhDsaParameters) mainParameters;
         return SlhDsaProtoSerialization.f(slhDsaParameters);
 
